The calendar tests check each accepted input only for its printed form. Nothing shows that the canonical form is stable: that printing, parsing again and printing again gives the same text and an equal value with the same hash. Several boundaries that the comments describe are also untested. These are the ±14:00 timezone limits as inclusive bounds on both sides, the Gregorian century leap rules, and hour-24 rollover into the end of February. Ordering of the year-month, month and month-day types is untested too. The suite should pin these down, so that a regression at any of these edges fails loudly.

The file drives every lexical case through two helpers. `canonical` parses an input and compares its `toString` against an expected string. `rejected` requires the parse to throw an `XQueryException`. The ordering test then compares a handful of values with `equals`, `hashCode` and `compareTo`. This design makes it cheap to add cases, and it also makes `canonical` the obvious place to strengthen every accepted case at once.

The weakness in `canonical` is that it only looks one way. It proves that "2004-12-31T24:00:00Z" prints as "2005-01-01T00:00:00Z". It never proves that "2005-01-01T00:00:00Z" parses back to the same point in time, or that it prints itself unchanged. A printer that emitted a form the parser then read differently would pass today. So would a value whose `hashCode` disagreed with its `equals` for the rolled-over form. The only `hashCode` checks in the file are the two hand-written pairs in the ordering test.

I want the canonical form to be a fixed point. The helper should keep the first parse and parse the expected output a second time. It should then assert that the second value prints as the same output, equals the first value, and hashes the same. Every existing accepted case gets this for free, and so does every case I add.

Some existing cases are interesting under this rule. For " 2004-05-12-00:00\n", today the helper checks only that it prints "2004-05-12Z". With the round trip it also checks that "2004-05-12Z" parses to a value equal to the -00:00 one, which is what the ordering test already assumes about timezones meaning UTC. For "24:00:00" as a time, the printed "00:00:00" must now also compare equal to the value parsed from "24:00:00". If the parsed value silently carried a day of rollover that the printer hides, the round trip would expose it. That is exactly the kind of inconsistency this check exists to catch. For "2004-05-12T13:20:05.500+05:30", the ".5" form must equal the ".500" form, which extends the existing ".50" versus ".5" hash check from time to dateTime.

I considered a separate round-trip test with its own list of inputs. I rejected it because it would duplicate the lists already in `acceptedFormsGiveCanonicalForms` and drift from them. Folding the check into the helper keeps one list. It also keeps the input as the assertion message, so a failure still names its case.

The existing comments describe several rules whose edges go unchecked. The timezone comment says the limit is plus or minus 14:00, but only +14:01 and +15:00 are rejected. Nothing on the negative side is rejected, and no case accepts exactly +14:00 on a type other than gYearMonth. One accepted -14:00 is the time 01:02:00.040-14:00 among the accepted forms, and the other sits inside the GDay ordering check. I want the limits shown as inclusive at both ends. +14:00 on a dateTime, -14:00 on a time and +14:00 on a gMonthDay should print unchanged. -14:01 and -15:00 on a date and +14:01 on a gYear should be rejected. I also want two malformed timezones rejected: minute 60 on a dateTime, and a one-digit hour on a time. The comment above the timezone rejections needs mending so that it no longer speaks only of the positive side.

Leap years are covered only through 0000-02-29 and the non-leap 2003-02-29. The century rules are the ones an implementation is most likely to get wrong, so they deserve a test of their own. 2000-02-29 and 1600-02-29Z should be accepted. 1900-02-29 and 2100-02-29 should be rejected. An ordinary leap year, 1996, should be accepted as a dateTime, and 1999 rejected. The same test can note that a gMonthDay carries no year, so --02-29 stays valid, as the accepted-forms test shows, while --02-30 must not be.

The hour-24 rollover is shown only crossing into a new year. Crossing into a new month is where month lengths matter. 2004-02-28T24:00:00Z must roll to 2004-02-29, because 2004 is a leap year, while 2003-02-28T24:00:00Z must roll to 2003-03-01. A rollover out of a 30-day month with a +05:00 timezone should keep the timezone in the printed form: 2004-04-30T24:00:00+05:00 becomes 2004-05-01T00:00:00+05:00. Through the new helper, each of these also checks that the rolled-over text parses to an equal value.

The rejection list gains a few cases at the lower bounds, which today are tested only for gMonth: ---00 as a day and 2004-00 as a year-month. It also gains --13 as a month, mirroring 2004-13. One more case is 24:00:00.5 as a time. The dateTime rejection of 24:00:01 already establishes that hour 24 allows nothing past midnight, and a fraction is the subtler form of the same mistake.

In the ordering test, the timezone extremes make good equality checks. Midnight at +14:00 on 2004-05-12 is 2004-05-11T10:00:00Z, and midnight at -14:00 is 2004-05-12T14:00:00Z. Both follow from subtracting the offset, just as the existing 12:00-01:00 and 17:00+04:00 pair does. A fraction of nine nines must still order before the next whole second, which guards against a fraction being truncated or compared as text. The year-month, month and month-day types have no ordering check at all today. Without timezones they should order by their fields: 2004-12 before 2005-01, --11 before --12, and --02-28 before --02-29 before --03-01. That last chain also shows that February 29 sits in a leap reference year when compared. Finally, a month-day with Z should equal one without a timezone, matching the existing dateTime check that no timezone counts as UTC.

Nothing here touches the `Parser` interface or the `rejected` helper, and no existing assertion is weakened. Every accepted case now asserts strictly more than before. The header comment describes what the canonical helper asserts, so it must say that the printed form is also re-parsed and compared.

These tests pin down the following: canonical forms are fixed points with consistent equality and hashing; the timezone limits are inclusive and symmetric; the Gregorian century rules hold; hour-24 rollover respects month lengths and keeps the timezone; and the partial types order sensibly. If any of these is wrong in the parser or printer, a case named by its input fails.

@@ -1,7 +1,9 @@
 /*
  * Checks parsing, canonical printing, equality and ordering of the date, time and partial-date
  * types. Each type's static parse is passed by method reference to one of two helpers. The
- * canonical helper asserts the printed form, and the rejected helper requires an XQueryException.
+ * canonical helper asserts the printed form, and also that the printed form parses back to an
+ * equal value with the same hash that prints the same way. The rejected helper requires an
+ * XQueryException.
  * Ordering tests compare values as points in time after timezone adjustment.
  */
 package oracle.xml.xquery.datetime;
@@ -29,7 +31,14 @@
 
     private static void canonical(Parser p, String in, String out) throws XQueryException {
         // The input is the assertion message, so a failure names the case that broke.
-        assertEquals(in, out, p.parse(in).toString());
+        Object first = p.parse(in);
+        assertEquals(in, out, first.toString());
+        // The canonical form must be a fixed point: parsing it again gives an equal value with
+        // the same hash that prints the same way.
+        Object again = p.parse(out);
+        assertEquals(in, out, again.toString());
+        assertEquals(in, first, again);
+        assertEquals(in, first.hashCode(), again.hashCode());
     }
 
     private static void rejected(Parser p, String in) {
@@ -52,6 +61,11 @@
         // Hour 24 is allowed only as 24:00:00 and rolls over to midnight of the next day, here
         // into the next year.
         canonical(DateTime::parse, "2004-12-31T24:00:00Z", "2005-01-01T00:00:00Z");
+        // The rollover follows the month lengths, including February in leap years, and keeps
+        // the timezone.
+        canonical(DateTime::parse, "2004-02-28T24:00:00Z", "2004-02-29T00:00:00Z");
+        canonical(DateTime::parse, "2003-02-28T24:00:00Z", "2003-03-01T00:00:00Z");
+        canonical(DateTime::parse, "2004-04-30T24:00:00+05:00", "2004-05-01T00:00:00+05:00");
         // Trailing zeros of the fraction are dropped. An all-zero fraction is dropped with its
         // point, as the next line shows.
         canonical(DateTime::parse, "2004-05-12T13:20:05.500+05:30", "2004-05-12T13:20:05.5+05:30");
@@ -64,6 +78,24 @@
         canonical(GMonth::parse, "--05", "--05");
         canonical(GMonthDay::parse, "--02-29", "--02-29");
         canonical(GDay::parse, "---31Z", "---31Z");
+        // The timezone limits are inclusive at both ends.
+        canonical(DateTime::parse, "2004-05-12T00:00:00+14:00", "2004-05-12T00:00:00+14:00");
+        canonical(Time::parse, "12:00:00-14:00", "12:00:00-14:00");
+        canonical(GMonthDay::parse, "--12-31+14:00", "--12-31+14:00");
+    }
+
+    @Test
+    public void leapYearsFollowTheGregorianRules() throws XQueryException {
+        // Years divisible by 400 are leap years, other century years are not.
+        canonical(Date::parse, "2000-02-29", "2000-02-29");
+        canonical(Date::parse, "1600-02-29Z", "1600-02-29Z");
+        rejected(Date::parse, "1900-02-29");
+        rejected(Date::parse, "2100-02-29");
+        // Years divisible by four outside the centuries are leap years.
+        canonical(DateTime::parse, "1996-02-29T00:00:00", "1996-02-29T00:00:00");
+        rejected(DateTime::parse, "1999-02-29T00:00:00");
+        // A gMonthDay has no year, so February 29 is always allowed but February 30 is not.
+        rejected(GMonthDay::parse, "--02-30");
     }
 
     @Test
@@ -72,9 +104,15 @@
         rejected(Date::parse, "02004-05-12");
         rejected(Date::parse, "2003-02-29");
         rejected(Date::parse, "2004-04-31");
-        // Timezones are limited to plus or minus 14:00, so +14:01 and +15:00 both fail.
+        // Timezones are limited to plus or minus 14:00, so 14:01 and 15:00 fail on both sides.
         rejected(Date::parse, "2004-05-12+14:01");
         rejected(Date::parse, "2004-05-12+15:00");
+        rejected(Date::parse, "2004-05-12-14:01");
+        rejected(Date::parse, "2004-05-12-15:00");
+        rejected(GYear::parse, "2004+14:01");
+        // Timezone minutes stop at 59, and the timezone hour needs two digits.
+        rejected(DateTime::parse, "2004-05-12T13:20:00+05:60");
+        rejected(Time::parse, "13:20:00+5:00");
         rejected(Date::parse, "2004-05-12 Z");
         rejected(DateTime::parse, "2004-05-12T24:00:01");
         rejected(DateTime::parse, "2004-05-12T13:60:00");
@@ -88,6 +126,11 @@
         rejected(GMonth::parse, "--00");
         rejected(GMonthDay::parse, "--04-31");
         rejected(GDay::parse, "---32");
+        rejected(GDay::parse, "---00");
+        rejected(GYearMonth::parse, "2004-00");
+        rejected(GMonth::parse, "--13");
+        // Hour 24 with a fraction is past midnight, so it is rejected like 24:00:01.
+        rejected(Time::parse, "24:00:00.5");
     }
 
     @Test
@@ -116,5 +159,20 @@
         assertEquals(GDay.parse("---02+10:00"), GDay.parse("---01-14:00"));
         // 2004+01:00 starts at 2003-12-31T23:00Z, an hour before 2004Z starts.
         assertTrue(GYear.parse("2004Z").compareTo(GYear.parse("2004+01:00")) > 0);
+        // The timezone limits shift by fourteen hours each way: midnight at +14:00 is 10:00Z of
+        // the day before, and midnight at -14:00 is 14:00Z of the same day.
+        assertEquals(DateTime.parse("2004-05-12T00:00:00+14:00"),
+                     DateTime.parse("2004-05-11T10:00:00Z"));
+        assertEquals(DateTime.parse("2004-05-12T00:00:00-14:00"),
+                     DateTime.parse("2004-05-12T14:00:00Z"));
+        // A fraction just under a second still orders before the next whole second.
+        assertTrue(Time.parse("12:00:00.999999999").compareTo(Time.parse("12:00:01")) < 0);
+        // Partial dates without a timezone order by their fields.
+        assertTrue(GYearMonth.parse("2004-12").compareTo(GYearMonth.parse("2005-01")) < 0);
+        assertTrue(GMonth.parse("--11").compareTo(GMonth.parse("--12")) < 0);
+        assertTrue(GMonthDay.parse("--02-28").compareTo(GMonthDay.parse("--02-29")) < 0);
+        assertTrue(GMonthDay.parse("--02-29").compareTo(GMonthDay.parse("--03-01")) < 0);
+        // No timezone counts as UTC for partial dates too.
+        assertEquals(GMonthDay.parse("--03-01Z"), GMonthDay.parse("--03-01"));
     }
 }
